When the snapshot server answers an upload with a link that lacks scheme and host, such as "/snapshots/u1", publishing hands that text back unchanged, and nobody can download from it later. Publishing should return a full link on the sync server in that case. A blank link in the reply should count as no link at all. Full links must come back exactly as sent.

After a successful PUT, publishSnapshot takes whatever string the reply holds under "url" and returns it as it stands. Only a reply that is not an object, has no such field, or holds something unreadable there falls through to the request URL. So the result is a usable link only if the server writes its own full address into the reply. Answering with just a path is an ordinary thing for an HTTP server to do, particularly behind a proxy where it may not know its public address. The next step is downloadSnapshot, which returns null for any link that fails sameServer, and a bare path names no server for that check to match.

Take userId "u1", a base address without a path of its own, and a reply of {"url":"/snapshots/u1"}. At present the method returns "/snapshots/u1", and that text is probably what ends up in an invite, where another device can do nothing with it. With the new lines the same reply gives the base address followed by /snapshots/u1. A reply of {"url":""} gives an empty string at present; it will give the request URL, the same outcome as a reply without the field.

I resolve the link where it is received, not where it is downloaded. Fixing it inside downloadSnapshot would leave the incomplete text travelling through whatever stores or shares it, and each reader would have to know which server it belongs to. The download side, including its host check, can stay as it is. Gluing SERVER_BASE in front of the text is tempting, but it goes wrong for a name relative to the current path, such as "u1". java.net.URI, which sameServer's file-level import already provides, applies the standard rules when the request URL is the starting point, so both "u1" and "/snapshots/u1" land on the same address.

A link that already has a scheme must not be rewritten, even cosmetically, so I return the original string for it and do not print it back from the parsed URI. Text that URI refuses to parse, for instance one with a raw space, also comes back untouched, which is what happens today. One consequence deserves care: if the configured base carries its own path prefix, a link with a leading slash replaces that prefix. That is the normal meaning of such a link, so I keep it and do not guess. The fallback can use the local url, since it is the request URL the description already promises.

Tests should pin down a reply with "/snapshots/u1", one with "u1", a full link returned character for character, a blank value, and a reply with no "url" at all. A useful last check is that the link returned for the path-only reply is accepted by downloadSnapshot, because that is the purpose of the whole thing. The existing call to downloadSnapshot in the family sync test needs no adjustment, as its signature and behaviour stay put.

@@ -30,7 +30,9 @@
 ) : SyncTransport {
 
     /**
-     * Returns the "url" field when the reply parses as a JSON object holding a string there.
+     * Returns the "url" field when the reply parses as a JSON object holding a non-blank string
+     * there. A link without a scheme, such as "/snapshots/u1", is completed against the request
+     * URL, so the result can be handed to [downloadSnapshot] on another device.
      * Otherwise it returns the request URL itself, so userId "u1" yields
      * "$SERVER_BASE/snapshots/u1".
      */
@@ -51,9 +53,23 @@
         // Other failures become IOException rather than ServerAuthRequired, so callers can tell a
         // login problem from a transport or server error.
         if (status != 200) throw IOException("Сервер снимков: HTTP $status $body")
-        return runCatching { JsonParser.parseString(body).asJsonObject.get("url")?.asString }.getOrNull()
-            ?: "$SERVER_BASE/snapshots/$userId"
-    }
+        // A blank link is as useless as a missing one, so both fall back to the request URL.
+        val link = runCatching {
+            JsonParser.parseString(body).asJsonObject.get("url")?.asString?.takeIf { it.isNotBlank() }
+        }.getOrNull() ?: return url
+        return absoluteLink(link, url)
+    }
+
+    /**
+     * Completes a link from the server's reply by the usual URL rules: for a request to
+     * ".../snapshots/u1" both "/snapshots/u1" and "u1" name a snapshot on the same server.
+     * A link that already has a scheme, or that does not parse, is returned unchanged.
+     */
+    private fun absoluteLink(link: String, requestUrl: String): String = runCatching {
+        val parsed = URI(link)
+        // The original text is kept for full links, so they come back character for character.
+        if (parsed.isAbsolute) link else URI(requestUrl).resolve(parsed).toString()
+    }.getOrDefault(link)
 
     override suspend fun downloadSnapshot(url: String): String? {
         // The host check runs before ensureJwt, so a link to another server returns null without
